This action assumes both of its pictures always load. If a bitmap fails to decode, the empty image view is still added and still uses up one of the three fix steps. The user has to tap places where nothing is drawn, or taps with no visible effect, before the action counts as fixed. If nothing loads at all, the action still asks for three taps on a blank area.

Only views that actually show an image should take part. The action should finish on the tap that clears the last visible picture, including the first tap when none could be shown. Extra taps afterwards should still do nothing.

The action builds three image views. v1 and v3 both display the bitmap decoded from the first drawable, and v2 displays the one from the second. Progress is driven by the private counter `fixCount`, which starts at 1. Each `fix` call switches on that counter: step 1 removes v3, step 2 removes v2, step 3 removes v1. Only when the counter equals 3 does it clear the background, recycle the images and call `l.actionFixed()`. The counter is then incremented unconditionally, so later calls fall into the default branch and never reach the teardown again.

The weakness is that the whole sequence is hard-wired to three steps. Nothing checks whether the bitmaps were actually obtained. `Utility.getBitmapFromResource` probably returns null when decoding fails, for example under memory pressure, much as the platform decoder does. In that case `setImageBitmap(null)` leaves an empty `ImageView`, but `addView` still attaches it with its layout params, and the counter still assigns it a step.

Take the case where only the second bitmap fails. Under the present lines, the first tap removes v3 and the user sees a picture vanish. The second tap removes the empty v2, so nothing on screen changes and the tap looks ignored. The third tap removes v1 and fires `actionFixed`.

If the first bitmap fails instead, v1 and v3 are both blank and only v2 is visible. The first tap then does nothing visible, the second clears the only picture, and the third tap is still needed on an empty layout before the action reports itself fixed. If both fail, the player faces a blank area that needs three taps. Those taps register because `setFix` sets the click listener on the empty views as well as on the action itself.

What I want is for the number of fix steps to equal the number of pictures actually on screen, with the removal order unchanged: v3 first, then v2, then v1. Finishing should happen on the call that leaves nothing showing. That call is the first one if nothing could be shown at all.

The simplest option the code suggests is to keep `fixCount` and adjust its starting value or the target value depending on which bitmaps loaded. That quickly gets awkward. The switch maps fixed step numbers to fixed views, so a missing v2 would need the numbering shifted in the middle, and a missing b1 removes two steps that are not adjacent. Every combination would need its own arithmetic.

It is cleaner to let the layout itself be the source of truth. I store the removal order once as an array `{ v3, v2, v1 }`. A small helper returns the first entry that is still a child of this layout, checked with `indexOfChild(view) >= 0`, or null when none is left. `fix` removes whatever the helper returns, then asks again. If the answer is null, it runs the teardown.

Views whose bitmap is null are simply never added. They are skipped automatically, and the removal order needs no special cases. Since v1 and v3 share b1, both are guarded on b1 and v2 is guarded on b2. The add order stays v1, v2, v3, so the drawing order of whatever is shown does not change.

With the counter gone, I still need the guarantee that teardown and `actionFixed` happen only once. Today that comes from the counter moving past 3. I replace it with a boolean `fixed` that is set when the last view is cleared, and `fix` returns immediately once it is set.

This keeps the documented behaviour that calls after completion remove nothing and notify no one. It also matters because clicks on the background keep arriving after all the views are gone. Without the flag, every such click would find no view left and fire `actionFixed` again.

For the normal case nothing observable changes. Both bitmaps load and all three views are added. The first call removes v3 and two views remain. The second removes v2 and v1 remains. The third removes v1, the helper returns null, and the background is cleared, `recycle()` runs and `actionFixed()` is called. A fourth call sees `fixed` and returns without touching anything, as it effectively did before.

With b2 failing, the new lines give this: the first call removes v3, the second removes v1, and the helper then returns null, so the action finishes after two taps with no dead tap in between. With both failing, no view is added. The first call finds nothing to remove, the second lookup is also null, and the action finishes on that first tap.

`recycle()` is left alone. `Utility.recycle` is probably already tolerant of an image view without a bitmap, since it was being given such views before whenever decoding failed. `hide()` still recycles on animation end as it does today.

Several comments become false and need mending. The file header says the action needs three fixes and that only the third call tears down. The field comment describes `fixCount`. The comment in `fix` talks about the third call and the counter staying above 3. The note that v3 reuses b1 gains the remark that both views are left out together when it fails. Callers are unaffected: the action is still constructed only from a `Context`, and `show`, `hide`, `setFix`, `fix` and `recycle` keep their signatures.

A test should pin down the following. With both bitmaps present, exactly the third `fix` call notifies the listener, in the order v3, v2, v1. With b2 missing, the second call notifies. With both missing, the first call notifies. In every case, any number of further calls notify nothing and leave the child count at zero.

@@ -1,8 +1,10 @@
 /*
- * Shows three image views and clears them one per fix call, so the action needs three fixes to
- * finish. v1 and v3 show the first bitmap and v2 shows the second. fixCount tracks the step: the
- * calls remove v3, then v2, then v1. Only the third call also clears the background, recycles the
- * images and notifies the listener.
+ * Shows up to three image views and clears them one per fix call. v1 and v3 show the first bitmap
+ * and v2 shows the second. Normally the action needs three fixes: the calls remove v3, then v2,
+ * then v1. A view whose bitmap could not be loaded is never added, so it takes no fix step and the
+ * action finishes after as many fixes as there are visible views. The call that clears the last
+ * view also clears the background, recycles the images and notifies the listener; calls after
+ * that do nothing.
  */
 package velvitix.onesixfun.view;
 
@@ -24,10 +26,14 @@
 	private ImageView v3;
 	
 	/**
-	 * One-based step counter. It is incremented after every fix call, including calls past the
-	 * third.
+	 * Order in which fix calls clear the views. Views that were never added are skipped.
 	 */
-	private int fixCount = 1;
+	private ImageView[] removalOrder;
+
+	/**
+	 * Set once the last view is cleared, so the teardown and actionFixed happen only once.
+	 */
+	private boolean fixed = false;
 
 	private Context context;
 
@@ -65,13 +71,24 @@
 		lp3.addRule(ALIGN_PARENT_BOTTOM);
 		lp3.addRule(CENTER_HORIZONTAL);
 		lp3.bottomMargin = Utility.scalePixel(context, 25);
-		// v3 reuses b1, so v1 and v3 hold the same Bitmap object.
+		// v3 reuses b1, so v1 and v3 hold the same Bitmap object and are both left out when it
+		// could not be loaded.
 		v3.setImageBitmap(b1);
 		v3.setLayoutParams(lp3);
 
-		addView(v1);
-		addView(v2);
-		addView(v3);
+		removalOrder = new ImageView[] { v3, v2, v1 };
+
+		// A bitmap that failed to decode would leave an empty view that still costs a fix step,
+		// so only views with an image are shown.
+		if (b1 != null) {
+			addView(v1);
+		}
+		if (b2 != null) {
+			addView(v2);
+		}
+		if (b1 != null) {
+			addView(v3);
+		}
 	}
 
 	@Override
@@ -108,28 +125,34 @@
 
 	@Override
 	public void fix(PropertyActionView.PropertyActionListener l) {
-		// Calls after the third fall to default and remove nothing.
-		switch (fixCount) {
-		case 1:
-			removeView(v3);
-			break;
-		case 2:
-			removeView(v2);
-			break;
-		case 3:
-			removeView(v1);
-			break;
-		default:
-			break;
+		// Once every view is cleared, further calls change nothing.
+		if (fixed) {
+			return;
 		}
-		// Teardown and actionFixed happen on the third call. Later calls leave fixCount above 3,
-		// so this branch is not taken again.
-		if (fixCount == 3) {
+		ImageView next = nextShownView();
+		if (next != null) {
+			removeView(next);
+		}
+		// Teardown and actionFixed happen on the call that leaves no view showing. When no view
+		// could be shown at all, that is the first call.
+		if (nextShownView() == null) {
+			fixed = true;
 			setBackgroundResource(0);
 			recycle();
 			l.actionFixed();
 		}
-		fixCount++;
+	}
+
+	/**
+	 * Returns the next view a fix call clears, or null when no view is showing any more.
+	 */
+	private ImageView nextShownView() {
+		for (ImageView view : removalOrder) {
+			if (indexOfChild(view) >= 0) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	@Override
